Saving the data source edit form can quietly lose a setting. If the maximum radius is mistyped, the save still answers "ok" and the data source ends up with no radius from the form, so files beyond the intended distance may be accepted unnoticed. Required fields are also checked one at a time, so a form lacking several has to be resubmitted for each. A form with missing required fields or an unreadable maximum radius should be refused before anything is saved, with all of those problems reported together. Leaving the radius blank must remain allowed.

The action builds a fresh DataSourceProperties from the form and passes it to updateDS, and the header comment says this is the full property set, not a set of changes. That makes a field which is silently skipped more serious than it looks. Skipping a setter does not mean "keep what was there"; it means the new properties go to the save without that value.

The maximum radius is the field where this happens. The present code reads maxradius, parses it in the user's units and calls setMaximumFileRadiusMeters, all inside one try whose catch does nothing. That catch lumps together two situations: the user left the box empty, which is a legitimate choice, and the user typed something parseDistance cannot understand, which is a mistake. In both cases the method carries on, calls updateDS and returns "ok".

Take a form that is complete apart from a maxradius of "abc". Today, assuming parseDistance throws on such text as the existing comment implies, the exception disappears, the setter is never called, the rest is saved and the answer is "ok". With the new code the same form ends in an exception saying that the maximum radius cannot be read as a distance, and updateDS is never reached. A readable value such as "500" goes through the same parseDistance call and reaches the same setter as before.

The second weakness is how the required fields are read. datasource_name, owner, inputdir and fileformat each go through assertString at the point where the value is needed, so the first one that fails ends the method. If owner and inputdir are both missing, only owner is reported today; the user fills it in, submits again and then hears about inputdir. With the new code both names and both reasons come back from the first attempt.

I could fix the radius alone by letting its exception escape from where it stands. That would stop the silent loss, but it would add one more stop to the one-at-a-time sequence, and it would come after everything else had been filled in. Since refusing the form is now the expected answer to a bad radius, it makes sense for the required fields and the radius to be judged in one step. So I read those five values at the top, gather whatever goes wrong, and only build the properties once that step passes.

Doing the check before construction also avoids an awkward case. If I merely noted a missing datasource_name and went on, a null name would be handed to the DataSourceProperties constructor, and I would have to check how it takes that. With the refusal placed before the constructor, a null from a failed read never travels further than the local variable it sits in.

The gathered problems need to live somewhere, and a field on the action would be the wrong place. The service registers a single new _UpdateDS() under update_ds, so one instance probably serves every request, and two users saving at once could see each other's errors. A local map passed to the helpers avoids that. I use a LinkedHashMap keyed by the form field name, so that the combined text names each field whatever its underlying message says, and the order is the order of reading.

When exactly one thing is wrong I rethrow the very exception that was recorded. For a lone missing required field this means the caller receives what assertString threw, with its type and message intact, which matters if the framework treats that type specially. Only when there are two or more problems do I build a new plain Exception, with the first one as its cause. That is a visible difference for a form with several gaps: the type is then generic. Whether anything upstream depends on the specific type in that case still has to be checked, but one exception cannot be all of them at once.

Blank radius input needs deliberate handling now that a failure to parse is no longer harmless. An absent parameter, an empty string and a string of spaces all mean that no limit was entered, so they return null and the setter is skipped. For the absent parameter that is the documented result today; for the blank ones it is probably the same, since parsing an empty text should fail and be swallowed. I read the parameter with a null default so that absence does not itself become an error.

I do not add a range check on the radius. The present code stores whatever parseDistance returns, and a negative or zero number may carry a meaning elsewhere that I should not break on a guess. What does deserve a look is how the edit form displays an unset limit: if it fills the box with some word rather than leaving it empty, that word would now be refused where it used to be ignored.

The year check against the survey project keeps its place. It works on a pair of optional inputs and has its own rule in _NewDS, so folding it in would widen the job beyond required fields and the radius. The signature and body of updateDS also stay as they are, because LoadNewDatasources calls it directly with properties of its own and should not meet any form checking. The header comment has to mention the refusal, and the comment about the swallowed radius exception must go, since it would no longer be true.

Tests should pin down both sides. A form with maxradius "abc" must throw and must not reach the data loader; the same form with the parameter absent, empty or only spaces must return "ok" without the radius setter being called; a readable radius must be stored in meters as now. With only owner missing, the exception should be the one assertString produced. With owner and inputdir missing and a bad radius, a single message should contain owner, inputdir and maxradius in that order.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds a data source's full property set from an edit form and saves it. Form fields fill a
  * new DataSourceProperties, including its GC relay sub-properties; missing optional fields fall
- * back to null, 0 or unchecked. updateDS then hands the properties to the data loader and uses the
- * returned DataSource to reload its stats summary.
+ * back to null, 0 or unchecked. Missing required fields and an unreadable maximum radius are
+ * gathered first and refuse the whole form, so nothing of it is saved. updateDS then hands the
+ * properties to the data loader and uses the returned DataSource to reload its stats summary.
  */
 package com.wellalin.traffic.actions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bias.app.Application;
 import bias.jsp.BIASServletRequestWrapper;
@@ -18,13 +22,20 @@
 public class _UpdateDS extends WIMNetAction {
 	@Override
 	public String doProcess(Application app, BIASServletRequestWrapper request, WimnetProgressMeter m) throws Exception {
-		String dsname = request.assertString("datasource_name");
+		// One action instance may serve many requests, so the problems stay in a local map.
+		Map<String, Exception> problems = new LinkedHashMap<String, Exception>();
+		String dsname = readRequired(request, "datasource_name", problems);
+		String owner = readRequired(request, "owner", problems);
+		String inputDirectory = readRequired(request, "inputdir", problems);
+		String decoder = readRequired(request, "fileformat", problems);
 		// Lets the maximum radius be entered in the user's distance units and stored in meters.
 		final UnitFormatter units = UnitFormatter.create(request.getUser());
+		Double maxRadiusMeters = readMaximumRadius(request, units, problems);
+		refuseProblems(problems);
 
 		DataSourceProperties dsprops = new DataSourceProperties(dsname);
 
-		dsprops.setOwner(request.assertString("owner"));
+		dsprops.setOwner(owner);
 		dsprops.setOwnerGroup(request.getParameter("ownergroup", null));
 		dsprops.setDatasourceGroupTitle(request.getParameter("grouptitle", null));
 		dsprops.setIgnoreChannelsWithNoData(checkBoxValue(request, "ignorenodata"));
@@ -47,12 +58,12 @@
 		gcRelayProps.setSendToGlobalSupplyChain(request.getParameter("sendtoglobalsc", checkBoxValue(request, "sendtoglobalsc")));
 
 		dsprops.setEmulator(request.getParameter("emulator", null));
-		dsprops.setInputDirectory(request.assertString("inputdir"));
+		dsprops.setInputDirectory(inputDirectory);
 		// When isready is absent, the status falls back to stopped.
 		DataSourceProperties.DSStatus status = DataSourceProperties.DSStatus.fromString(request.getParameter("isready", DataSourceProperties.DSStatus.stopped.toString()));
 		dsprops.setStatus(status);
 		dsprops.setStationFileIdentifier(request.getParameter("sitefileidentifier"));
-		dsprops.setDecoder(request.assertString("fileformat"));
+		dsprops.setDecoder(decoder);
 		dsprops.setDecoderConfig(request.getParameter("config", null));
 		String surveyProjectId = request.getParameter("surveytype", null);
 		dsprops.setSurveyProject(surveyProjectId);
@@ -61,18 +72,9 @@
 		// A missing year defaults to 0, and _NewDS.ensureYearIsConsistent checks it against the
 		// survey project before it is stored.
 		dsprops.setYear(_newDS.ensureYearIsConsistent(year, surveyProjectId));
-		// If maxradius is missing or cannot be parsed, the exception is swallowed and the maximum
-		// radius is not set on dsprops.
-		try {
-			String radius_userunits = request.getParameter("maxradius");
-			double radius_m = units.parseDistance(radius_userunits);
-			dsprops.setMaximumFileRadiusMeters(radius_m);
-		}
-		catch (Exception ex) {
-			//
-			// ignore
-			//
-		}
+		// A blank maxradius leaves the maximum radius unset on dsprops.
+		if (maxRadiusMeters != null)
+			dsprops.setMaximumFileRadiusMeters(maxRadiusMeters);
 
 		dsprops.setMinimumHours(request.getParameter("minhours", 0));
 		dsprops.setShouldLogActivity(checkBoxValue(request, "logactivity"));
@@ -84,6 +86,53 @@
 
 		updateDS(request.getUser(), dsprops);
 		return "ok";
+	}
+
+	/**
+	 * Returns the field, or null after recording why it could not be read.
+	 */
+	private String readRequired(BIASServletRequestWrapper request, String name, Map<String, Exception> problems) {
+		try {
+			return request.assertString(name);
+		}
+		catch (Exception ex) {
+			problems.put(name, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the radius in meters, or null if none was entered. Text that is not a distance also
+	 * gives null, but is recorded as a problem.
+	 */
+	private Double readMaximumRadius(BIASServletRequestWrapper request, UnitFormatter units, Map<String, Exception> problems) throws Exception {
+		String radius_userunits = request.getParameter("maxradius", null);
+		if (radius_userunits == null || radius_userunits.trim().length() == 0)
+			return null;
+		try {
+			double radius_m = units.parseDistance(radius_userunits);
+			return radius_m;
+		}
+		catch (Exception ex) {
+			problems.put("maxradius", new Exception("The maximum radius cannot be read as a distance", ex));
+			return null;
+		}
+	}
+
+	/**
+	 * A single problem is thrown as it was recorded; several are joined into one message that
+	 * names each form field.
+	 */
+	private void refuseProblems(Map<String, Exception> problems) throws Exception {
+		if (problems.isEmpty())
+			return;
+		Exception first = problems.values().iterator().next();
+		if (problems.size() == 1)
+			throw first;
+		StringBuilder text = new StringBuilder("The data source was not updated");
+		for (Map.Entry<String, Exception> problem : problems.entrySet())
+			text.append("; ").append(problem.getKey()).append(": ").append(problem.getValue().getMessage());
+		throw new Exception(text.toString(), first);
 	}
 
 	/**
